The follow buttons on the counselor screen can show and send the wrong follow state. Before the profile response arrives, or when it fails, the flag is only a default, so a tap can send "follow" for a counselor the user already follows. After a tap the label flips at once, but nothing checks whether the request worked. A failed or rejected request leaves the wrong label, and the next tap then sends the wrong call. Rapid taps also send overlapping requests. Taps should act only on a known state, one at a time, and a failure should restore the previous label.

The follow logic sits in focusBtnClick. After the login check, it picks API_FLLOW or API_UN_FLLOW from currentBeanData.isFocus(), flips the flag, repaints both labels through setFocusBtn and hands the request to followPresenter.postJsonHttp. followPresenter is built with no view, so the activity never hears how the request went. Whatever the server says, the local flag stays flipped.

This causes two distinct problems. The first concerns where the flag comes from. initView builds currentBeanData as a partial copy of the intent summary, and the follow flag is one of the fields it does not copy. Until onCommonSuccess replaces currentBeanData with the server profile, isFocus() only holds what a new DataBean holds, which is probably false. If the profile request fails, onCommonError only closes the dialog and the default stays until a login broadcast fetches the profile again. In that state, a tap from a user who already follows this counselor sends API_FLLOW and switches the label to "已关注". The label happens to end up right, but the request was the wrong one. For a user who does not follow, the label was right only by luck.

The second problem is the missing feedback. Suppose isFocus() is true, the label reads "已关注", and the user taps. The code calls API_UN_FLLOW and shows "+ 关注" at once. If that request fails, the server still records a follow but the screen says otherwise. The next tap then chooses API_FLLOW, because the local flag is now false, and re-follows a counselor the server never unfollowed. Two quick taps are a problem of their own. They send a follow and an unfollow back to back, and nothing decides which one the server applies last.

The file already has a way to get a per-request answer. phoneBtnClicked calls the four-argument commonPresenter.postJsonHttp with an anonymous CommonPresenter.ICommonView, and the comment there says that response goes to the anonymous callback and not to the activity's own onCommonSuccess. I will route the follow and unfollow calls the same way, with the same URL and the same params built from counselorid. The success callback reads the code with Utils.optString(getActivity(), CounselorDetailActivity.this, result), exactly as the phone callback does. That lets the activity see a network failure and a non-zero code. The other option is to teach FollowPresenter to report back, but that means changing another class. The overload this activity already uses is enough. The followPresenter field and its construction in initView stay as they are, since other code may rely on them, but focusBtnClick no longer uses them. I assume FollowPresenter only posts the body and does nothing else a caller would depend on, though that still has to be checked.

Three pieces of state are needed. focusStateLoaded becomes true only when a profile response with code 0 has replaced currentBeanData, so it says that isFocus() is real. focusRequesting is true between sending a follow request and getting its answer. focusTarget holds the state that request asks for. I store the target instead of toggling again on failure, because currentBeanData can be replaced while the request is out. A login broadcast or a retry can bring in a fresh object, and flipping that new object would give the wrong answer.

With these fields, focusBtnClick still runs the login check first, so an anonymous user is sent to log in exactly as today. Next, a tap while focusRequesting is true does nothing. That closes the double-tap race: the labels already show the target, and the next tap counts once the answer is in. If the state is not loaded yet, the tap does not post a follow call. It asks for the profile again through getCounselorInfoById, which is the only way to learn the real flag, and this also gives the user a way to recover after a failed first load. To avoid stacking loading dialogs on top of a fetch already in progress, the retry is skipped when mShowLoading is non-null and still showing. That is a safe signal: LoadingView.dismissLoading and the phone path's hide plus dismiss both leave isShowing() false once a request has answered.

When the state is known and no request is out, the endpoint choice stays exactly as it is now, based on the state before the flip. focusTarget is set to the negation of isFocus(), focusRequesting turns on, the flag is set to the target and the labels repaint at once. So the immediate feedback users see today stays the same. In the callback, focusRequesting is cleared first. A non-zero code, or onCommonError, then puts the previous state back on whatever currentBeanData is at that moment and repaints through setFocusBtn. A code of 0 needs no further action, because the flag already holds the target.

onCommonSuccess needs one adjustment. When a profile response lands while a follow request is outstanding, the server may have built it before the follow call took effect. Taking its flag as-is would flash the old label and then leave it there once the follow succeeds. So when focusRequesting is true, the fresh currentBeanData gets focusTarget before setUIData paints it. This holds in both orders. If the follow succeeds, the target is correct. If it fails, the revert writes the negation of the target, which is what the server holds. focusStateLoaded is set true in the same code-0 branch. A response with another code or an error leaves it as it was.

The login broadcast also changes the meaning of the flag. The follow state belongs to a user, and after a new login the flag loaded for the previous session, or the anonymous one, no longer applies. The receiver therefore clears focusStateLoaded before calling getCounselorInfoById. Until the new profile arrives, a tap asks for the profile instead of acting on a stale flag. One edge case remains. If a login happens while a follow request from the earlier session is still out, the incoming profile keeps that request's target until the request answers. That is rare, and once it answers the flag is either confirmed or reverted.

Take the first example under the current lines. The profile request fails, the user already follows the counselor, the label shows "+ 关注", and the user taps. API_FLLOW goes out and the label reads "已关注". Under the new lines, the same tap sends no follow request. It starts a new profile fetch, and once that succeeds the label shows "已关注" from the server and a second tap correctly calls API_UN_FLLOW.

Now the second example. isFocus() is true and the unfollow request comes back with a non-zero code. Today the label stays "+ 关注" and the next tap calls API_FLLOW. With the new lines, the label shows "+ 关注" while the request is out and returns to "已关注" when the code comes back. The next tap again calls API_UN_FLLOW.

Several comments have to follow the new behaviour. The file header says the follow buttons flip the state before posting it. It should add that the flip is undone when the post fails. The focusBtnClick doc needs the new gating and the revert, and its example with API_UN_FLLOW still holds. The onCommonSuccess doc needs to mention that a loaded response also marks the follow state as known. The receiver comment should say that the old session's flag is discarded.

A test should pin down a few things. A tap before any profile response sends no follow request and starts a profile fetch. A second tap while a follow request is out sends nothing. A failed request and a non-zero code both bring the label back to its earlier text. A profile response that arrives mid-request keeps the requested label. After a login broadcast, a tap waits for the new profile.

@@ -6,7 +6,8 @@
  * refresh layout drives the question list: onRefresh resets page to 1, onLoadMore advances it, and
  * onAnswerRecommendSuccess either replaces or extends questionList. Buttons gated on login and VIP
  * status open the question, appointment or dialer screens, the follow buttons flip the follow
- * state before posting it, and a "com.sw.login" broadcast reloads the profile.
+ * state before posting it and flip it back if the post fails, and a "com.sw.login" broadcast
+ * reloads the profile.
  */
 package com.pm.hsd.activity.Home;
 
@@ -154,6 +155,21 @@
      * is replaced whole by the server response, including the follow flag.
      */
     private CounselorInfoBean.DataBean currentBeanData;
+    /**
+     * True once a profile response has supplied the follow flag for the current session. Until
+     * then isFocus() only holds the default of a new DataBean, so a follow tap is not sent.
+     */
+    private boolean focusStateLoaded;
+    /**
+     * True while a follow or unfollow request is outstanding; further taps are ignored until it
+     * answers.
+     */
+    private boolean focusRequesting;
+    /**
+     * The follow state that the outstanding request asks for. A profile response that arrives
+     * meanwhile keeps this value instead of the one the server sent.
+     */
+    private boolean focusTarget;
 
 
     /**
@@ -468,11 +484,13 @@
 
     /**
      * After a login broadcast, the profile is fetched again with the now-current userId, so the
-     * follow state and other user-specific fields match the new session.
+     * follow state and other user-specific fields match the new session. The follow flag of the
+     * earlier session no longer counts as known until that response arrives.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            focusStateLoaded = false;
             getCounselorInfoById();
         }
     };
@@ -481,10 +499,23 @@
      * The endpoint is chosen from the state before the flip: when the counselor is already
      * followed, the unfollow API is used. The local flag is then flipped and both labels repainted
      * before the request goes out. For example, with isFocus true the call goes to API_UN_FLLOW
-     * and the buttons switch to the not-followed label at once.
+     * and the buttons switch to the not-followed label at once. If the request fails or the
+     * server answers with a non-zero code, the earlier state and labels come back. Taps are
+     * ignored while a request is outstanding, and until a profile response has supplied the
+     * follow flag a tap sends nothing and asks for the profile again instead.
      */
     public void focusBtnClick() {
         if (!Utils.checkLogin(getActivity(), this, getResources())) {
+            return;
+        }
+        if (focusRequesting) {
+            return;
+        }
+        if (!focusStateLoaded) {
+            // The flag is still a default; learn the real one before following or unfollowing.
+            if (mShowLoading == null || !mShowLoading.isShowing()) {
+                getCounselorInfoById();
+            }
             return;
         }
 
@@ -494,9 +525,37 @@
         if (currentBeanData.isFocus()) {
             apiUrl = ConstantUtils.API_UN_FLLOW;
         }
-        currentBeanData.setFocus(!currentBeanData.isFocus());
+        focusTarget = !currentBeanData.isFocus();
+        focusRequesting = true;
+        currentBeanData.setFocus(focusTarget);
         setFocusBtn();
-        followPresenter.postJsonHttp(this, apiUrl, Utils.getRequestBody(params));
+        // An anonymous callback receives this response, so the activity can tell whether the
+        // follow state really changed.
+        commonPresenter.postJsonHttp(this, apiUrl, Utils.getRequestBody(params), new CommonPresenter.ICommonView() {
+            @Override
+            public void onCommonSuccess(String result) {
+                focusRequesting = false;
+                int code = Utils.optString(getActivity(), CounselorDetailActivity.this, result);
+                if (code != 0) {
+                    revertFocus();
+                }
+            }
+
+            @Override
+            public void onCommonError() {
+                focusRequesting = false;
+                revertFocus();
+            }
+        });
+    }
+
+    /**
+     * Puts back the follow state from before the failed request, on whichever profile the header
+     * shows now, and repaints both labels.
+     */
+    private void revertFocus() {
+        currentBeanData.setFocus(!focusTarget);
+        setFocusBtn();
     }
 
     /**
@@ -518,7 +577,7 @@
 
     /**
      * The dialog is closed for any code. Only on code 0 is currentBeanData replaced with the
-     * server profile and the header painted again.
+     * server profile, the follow state marked as known, and the header painted again.
      */
     @Override
     public void onCommonSuccess(String result) {
@@ -528,6 +587,12 @@
             //成功
             CounselorInfoBean counselorInfoBean = new Gson().fromJson(result, CounselorInfoBean.class);
             currentBeanData = counselorInfoBean.getData();
+            // A follow request still outstanding decides the label until it answers; on failure
+            // revertFocus restores the opposite state.
+            if (focusRequesting) {
+                currentBeanData.setFocus(focusTarget);
+            }
+            focusStateLoaded = true;
             setUIData();
         }
     }
